The user info value carries five optional personal strings (birthday, zip code, gender, monthly income tier and marital status), but it cannot say which of them the user has still to give. Anyone who needs that must test every string separately and agree on what counts as unanswered. Let the value itself report whether a given item is filled, which items are missing in declaration order, whether all are present, and the completion percentage. Null and empty both count as missing; the forms play no part. Construction, public fields, equality, hash and text output must stay as they are.

The class keeps birthday, zipCode, gender, monthlyIncomeTier and maritalStatus as public final strings, and its header says that each may be null. So the value holds everything needed to say how far a user has got with the profile, yet it leaves that conclusion to whoever reads the fields. The described behaviour is equals, hashCode and toString, and none of those says anything about what is missing.

The need is real in this program. The manager that decides on the next profile form already runs an isNullOrEmpty test on each of the five strings, one per form type. That rule, null or empty means not answered, is knowledge about this value and belongs beside the fields. A second reader, such as a progress indicator, would otherwise have to repeat the five tests and could easily choose a slightly different rule.

I want callers to be able to name an item without passing a string or a position, so I add a nested enum, Detail, with one constant per optional string in the order of the fields. There is a form type enum elsewhere that covers similar ground, but tying this value to it would mix which form to show with which fact is known, and it probably has entries or meanings that don't map onto these fields. A small enum owned by the class avoids that dependency.

On top of it go four questions. hasDetail answers for one item, missingDetails lists the unanswered ones, hasAllDetails says whether that list is empty, and completionPercent turns its size into a number. Only hasDetail knows what filled means; the other three derive from it, so they can't disagree. A private detailValue maps each constant to its field through a switch.

The definition of filled has to match the one already in use, so a value is filled when it is not null and not empty. A string of only spaces therefore counts as given. Trimming would be tempting, but it would make this class disagree with the manager about the same user, and one of them would ask for a form that the other considers done. I state the rule in the header so that nobody has to infer it.

Take a user with birthday "1990-05-01", zipCode "", gender null, monthlyIncomeTier "B" and maritalStatus "single". Today a reader gets those five values and nothing more, and a plain null test would wrongly treat the zip code as answered. With the change, missingDetails returns ZIP_CODE and GENDER in that order, hasAllDetails is false, and completionPercent is (5 - 2) * 100 / 5, which is 60.

A second input shows a subtle point. Compare two values with equal forms, one with all five strings null and the other with all five empty. Both report all five items as missing and a completion of 0. Yet equals still returns false for the pair, because Intrinsics.areEqual on birthday compares null with "". That is right, since equality is about the stored data, and changing it would alter results that callers rely on. It may surprise someone who has just read the new methods, so I leave a short comment at that comparison.

I considered working out the missing list in the constructor and keeping it in a field. The strings are final, so it would be safe, but the class would then carry a seventh field that has to stay out of equality and text output, for the sake of a loop over five items. Computing on demand keeps the state as it is, and the constructor needs no change. The list is a fresh ArrayList each time, so a caller that sorts or trims its copy affects nobody else.

The forms stay out of all this on purpose. Whether a form is finished depends on what Form records, which is a separate matter from whether a personal string is known. A user with an empty forms list and five filled strings is at 100 percent here, and the header says that the forms take no part, so the number is not mistaken for overall progress through the forms.

Two misuse cases deserve a clear failure. A null item passed to hasDetail is rejected with the same Intrinsics.checkNotNullParameter call that the constructor uses for its list, under the name detail. If somebody later adds a constant without giving it a field in the switch, the default branch throws an IllegalArgumentException naming it, instead of silently reporting the item as missing. The percentage divides by the number of constants, so it would follow such an addition; with five constants the steps are exactly 20 and no rounding occurs.

Tests should pin down the rule and the order. I would check hasDetail for each constant with null, "", a single space and ordinary text, setting only the matching field so that a swapped case in the switch shows up. Then missingDetails for none, some and all filled, with completionPercent at 0, 60 and 100. One more test should change a returned list and ask again, and another should confirm that null and empty strings still make two values unequal. Existing callers read the public fields and call the constructor exactly as before, so none of them has to move to the new methods now.

@@ -4,6 +4,10 @@
  * is required: the constructor rejects a null list, while each string may be null and every method
  * handles that. The list reference is stored as given, not copied, so equality and hash follow any
  * later change the caller makes to that list.
+ *
+ * It also answers which of the five strings the user has still to give. A string that is null or
+ * empty counts as missing, while one of only spaces counts as given. The forms take no part in
+ * that answer.
  */
 package br.com.garrora.customer.features.shared.domain;
 
@@ -11,6 +15,7 @@
 
 import br.com.garrora.customer.features.shared.model.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserInfoDomain {
@@ -20,6 +25,16 @@
     public final String gender;
     public final String monthlyIncomeTier;
     public final String maritalStatus;
+
+    // Names the five optional strings, in the order of the fields above. missingDetails reports
+    // in this order.
+    public enum Detail {
+        BIRTHDAY,
+        ZIP_CODE,
+        GENDER,
+        MONTHLY_INCOME_TIER,
+        MARITAL_STATUS
+    }
 
     public UserInfoDomain(List<Form> forms, String birthday, String zipCode, String gender, String monthlyIncomeTier, String maritalStatus) {
         // Fails at construction when forms is null, which lets hashCode call forms.hashCode()
@@ -31,6 +46,33 @@
         this.gender = gender;
         this.monthlyIncomeTier = monthlyIncomeTier;
         this.maritalStatus = maritalStatus;
+    }
+
+    public final boolean hasDetail(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        String value = detailValue(detail);
+        return value != null && !value.isEmpty();
+    }
+
+    public final List<Detail> missingDetails() {
+        // Builds a new list on every call, so the caller may change the result freely.
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    public final int completionPercent() {
+        // From 0 to 100. Example: three of the five details given makes 60.
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +88,8 @@
         if (!Intrinsics.areEqual(this.forms, other.forms)) {
             return false;
         }
+        // From here on a null string and an empty one differ, although both count as missing in
+        // missingDetails: equality is about the stored data.
         if (!Intrinsics.areEqual(this.birthday, other.birthday)) {
             return false;
         }
@@ -99,4 +143,22 @@
         strBuilder.append(')');
         return strBuilder.toString();
     }
+
+    private String detailValue(Detail detail) {
+        switch (detail) {
+            case BIRTHDAY:
+                return this.birthday;
+            case ZIP_CODE:
+                return this.zipCode;
+            case GENDER:
+                return this.gender;
+            case MONTHLY_INCOME_TIER:
+                return this.monthlyIncomeTier;
+            case MARITAL_STATUS:
+                return this.maritalStatus;
+            default:
+                // Reached only when a Detail is added without its field here.
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
